Reference-document attributes are written to JSON as a small object carrying name, code and pk, but the reading side only recognises a parsed IBDData and turns it back into the key. When such an attribute is read as a generic value, Gson produces a plain map, and that map is passed on unchanged instead of the primary key. A client that sends back exactly what it received therefore cannot set the reference. The read conversion should accept the same name/code/pk object the write conversion produces and yield its pk. Maps of any other shape must stay as they are.

The write path for reference attributes, `processAttrValueForWrite(IAttributeMeta, Object, BeanRefDocHelper)`, looks up an IBDData through the accessor for the document ID. When it finds one, it returns a `HashMap` with three entries: "name" (the text for the current language), "code" and "pk". That map is what ends up in the JSON, so a client sees something like {"name":"Euro","code":"EUR","pk":"0001A1"} where the stored value is only "0001A1".

The read path is `processAttrValueForRead(Object)`. Today it does one thing: if the value's class is assignable to IBDData, it swaps in `getPk()`, and anything else passes through. That covers the case where the adapter has told Gson to build a BDDataVO for the field. It does not cover the case where the field's class is `Object.class`, the default in `getAttrType`, whose own comment says Gson then builds generic values such as maps. The adapter that wraps data views only selects the IBDData route when its `useIBDdata` switch is on and `isRefDocAttr` agrees. Otherwise the field is read as a generic value, and the name/code/pk object arrives here as a map. It is returned untouched and ends up as the field value, instead of the key the write path started from.

So the two halves of this helper class do not round-trip. What I want is for the read conversion to accept the exact shape the write conversion produces and to reduce it to its pk. Callers stay untouched: both adapters already call `processAttrValueForRead(value)` on every value they read. Extending that one method gives both of them the behaviour without touching their code.

The main risk is treating as a reference some map that was never one. `processAttrValueForRead` is called for every attribute, not only reference attributes. An attribute whose declared type falls into the `Object.class` branch could legitimately carry a map that happens to contain a "pk" entry. To keep that from being swallowed, I only treat a map as a reference map when it really has the written shape. It must hold a non-blank String under "pk", and it must have no keys other than "name", "code" and "pk". A subset is fine. "name" can be absent because the written map may hold a null name when the language text is missing, and Gson by default drops null entries when serialising. A client may also reasonably send only the pk, or code and pk. Any extra key means the map is something else, and it passes through as today.

Requiring the pk to be a String is deliberate. The write path puts `bdData.getPk()` there, which is a string key. If a number shows up under "pk", Gson will have parsed it as a Double, and calling `toString` would produce something like "1.0", which is not a usable key. Leaving such a map alone is better than inventing a key from it. A blank pk is treated the same way. It cannot come from the write path, and turning it into an empty key would quietly clear a reference.

I considered an alternative the code itself suggests. I could have made the read path consult `isRefDocAttr` and unwrap any map for reference attributes only, through a new overload taking the attribute meta and helper. That would be more precise, but the existing single-argument signature carries no attribute information. Both callers would also have to change to pass it, and this change is limited to this class. The shape check gives almost the same safety from the value alone, so I keep the single entry point.

To keep the write side and the read side from drifting, the three key names become shared constants at the top of the class. The write method puts its entries under them, and the shape check compares against them. The JSON produced stays byte-for-byte the same, because the constant values are the same literals "name", "code" and "pk". Nothing a server or stored data relies on changes.

The shape test is useful on its own. An adapter might want to decide, before converting, whether a generic value looks like a reference. So I expose it as a public static method next to `processAttrValueForRead`. The key comparison goes into a small private helper so the loop stays readable. The test treats null and empty maps as non-references rather than throwing. It iterates over `keySet()` with `equals` against the constants, so a non-String key, which Gson never produces, simply fails the check.

Ordering inside `processAttrValueForRead` stays as it is. The IBDData check runs first, and only if it does not apply do I look at `Map`. A value that is both is implausible, but if it existed, the IBDData interpretation would still win exactly as now. Null still returns null before either check.

Two examples make the difference concrete. Take a parsed map {"name":"Euro","code":"EUR","pk":"0001A1"}. Today the method returns the map itself. With the change it returns the string "0001A1", which is what the write path turned into that map in the first place. Now take {"pk":"0001A1","amount":3.0}. Today it returns the map, and with the change it still returns the map, because "amount" is not one of the three reference keys. A map {"code":"EUR"} with no pk also stays a map, as does {"pk":""}.

Comments need mending where they become incomplete or where the new behaviour should be documented. The Javadoc of `processAttrValueForRead` currently says any other value, including a plain key string, passes through unchanged. That is no longer true for reference-shaped maps, so it has to describe the accepted shape. The comment in `getAttrType` about `Object.class` producing maps gets a short note that a reference map is later reduced to its pk. The comment above the write method gets a line saying the read path accepts the map back. The comment in `isRefDocAttr` stays accurate as it is.

Nothing else in the class changes behaviour. The older write overload that returns the IBDData itself is untouched, and the IBDData branch of the read path still handles what it returns. `getAttrType` keeps returning the same classes. The write map keeps the same entries and language index.

A test should pin down the round trip. Take the map the write method would produce and pass it through `processAttrValueForRead`, and the pk should come out. Partial maps with only "pk", or with "code" and "pk", should also yield the pk. Maps with an extra key, a missing pk, a blank pk or a numeric pk must come back as the same map instance. An IBDData and a plain string must behave exactly as before, and null must still return null. The public shape check deserves its own cases for null and empty maps.

@@ -29,11 +29,23 @@
 
 public class ConverJSonUtils {
 
+	/**
+	 * Keys of the map that stands for a reference document value in JSON. The write path puts the
+	 * display name, code and primary key under them, and the read path recognises a map holding
+	 * only these keys and replaces it by the value under the pk key.
+	 */
+	public static final String REF_KEY_NAME = "name";
+
+	public static final String REF_KEY_CODE = "code";
+
+	public static final String REF_KEY_PK = "pk";
+
 	public static Class<?> getAttrType(IAttributeMeta attrMeta) {
 		JavaType javaType = attrMeta.getJavaType();
 		// UFStringEnum is read as String and UFFlag as Integer. Unlisted types fall back to
 		// Object.class, for which Gson builds generic values such as maps, lists or Double
-		// numbers.
+		// numbers. A map in the reference shape written by processAttrValueForWrite is reduced
+		// back to its pk by processAttrValueForRead.
 		switch (javaType) {
 		case String:
 			return String.class;
@@ -91,6 +103,7 @@
 
 	/*
 	 * 引用档案属性写出时转换为包含name、code、pk的Map，找不到档案数据时返回原值。
+	 * The read path accepts this map back and turns it into the pk.
 	 */
 	public static Object processAttrValueForWrite(IAttributeMeta attrMeta, Object fieldValue,BeanRefDocHelper helper) {
 		if (fieldValue == null) {
@@ -116,9 +129,9 @@
 			// The language sequence is reduced by one to form the text index: sequence 2 reads
 			// getText(1).
 			String name = text.getText(currentLangSeq - 1);
-			map.put("name", name);
-			map.put("code", bdData.getCode());
-			map.put("pk", bdData.getPk());
+			map.put(REF_KEY_NAME, name);
+			map.put(REF_KEY_CODE, bdData.getCode());
+			map.put(REF_KEY_PK, bdData.getPk());
 			return map;
 		}
 		return fieldValue;
@@ -138,15 +151,51 @@
 
 	/**
 	 * Reverses the write conversion: an IBDData, such as a BDDataVO parsed by Gson, is replaced by
-	 * its pk. Any other value, including a plain key string, passes through unchanged.
+	 * its pk. A map in the shape written by processAttrValueForWrite, that is one holding a
+	 * non-blank String under "pk" and no keys other than "name", "code" and "pk", is replaced by
+	 * that pk as well. Any other value, including a plain key string or a map of another shape,
+	 * passes through unchanged.
 	 */
 	public static Object processAttrValueForRead(Object value) {
 		if (value == null)
 			return value;
 		if (IBDData.class.isAssignableFrom(value.getClass())) {
 			value = ((IBDData) value).getPk();
+		} else if (value instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) value;
+			if (isRefDocMap(map)) {
+				value = map.get(REF_KEY_PK);
+			}
 		}
 		return value;
 	}
 
+	/**
+	 * Tells whether a map has the shape written for a reference document attribute: it holds a
+	 * non-blank String under "pk" and has no keys other than "name", "code" and "pk". "name" and
+	 * "code" may be missing, since a null name is dropped when the map is serialised and a client
+	 * may send back only the key. A null or empty map is not a reference map.
+	 */
+	public static boolean isRefDocMap(Map<?, ?> map) {
+		if (map == null || map.isEmpty()) {
+			return false;
+		}
+		Object pk = map.get(REF_KEY_PK);
+		// A numeric pk would have been parsed as a Double by Gson and cannot be turned back into
+		// the key reliably, so only a String pk is accepted.
+		if (!(pk instanceof String) || ((String) pk).trim().length() == 0) {
+			return false;
+		}
+		for (Object key : map.keySet()) {
+			if (!isRefDocMapKey(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isRefDocMapKey(Object key) {
+		return REF_KEY_NAME.equals(key) || REF_KEY_CODE.equals(key) || REF_KEY_PK.equals(key);
+	}
+
 }
